When a deck file is rejected, the loader can only say which rows are wrong for the default ";;" format. The custom-delimiter checks answer a bare yes or no. The three-field check even passes as soon as any single row looks right.

Worse, a row such as "q;;a;;x;;;;" has the eight ';' the default check wants. It still has too few fields for the blank-name fill, which then fails on it. Each of these checks should also be able to name the offending row numbers, in the same "2, 5" style the default check already uses. The existing yes/no answers must not change.

The file validates a card file held as a list of lines. Row 0 carries the delimiter and every later row is a card. For the default format, checkDelim only answers whether every row from index 1 has exactly eight ';'. checkDelimFindError answers the more useful question: which rows do not. It reports them as index + 1 in a comma list. That is what lets the loading screen point the user at a line number. For the other formats, the code has only booleans.

checkCustomDelim counts the first character of the custom delimiter in each row and expects four times the delimiter's length. It returns false if any row misses, but says nothing about which row. checkCustomDelim2 is looser still. It starts at false and flips to true when any row has exactly two matches. A file whose first card is well formed and whose tenth card is missing a separator therefore passes it. replaceCustomDelimQAVDFormat then rewrites every row that contains the delimiter and appends ";;0;;0". A row like "q#a" becomes "q;;a;;0;;0". That splits into only four fields: q, a, 0, 0.

This matters because of replaceBlankvd. It indexes dataValues[0] through dataValues[4] for every row from index 2 on, and its own comment says every row from 1 must split into at least five fields. split drops trailing empty strings, so "q;;a;;x;;;;" has eight ';' (two, two, then four) and passes checkDelim and checkDelimFindError. But it splits into only "q", "a", "x". replaceBlankvd then throws when it reads dataValues[3]. The loader probably calls replaceBlankvd after the delimiter checks on each path. Either way, a file that passed validation can still blow up afterwards, and nothing can tell the user which card caused it.

The feature, then, is a row-level report for each of these rules. There is one for the four-delimiter custom format, one for the three-field custom format, and one for the field count that replaceBlankvd relies on. Each returns the same kind of string checkDelimFindError returns: empty when everything is fine, otherwise the 1-based row numbers separated by ", ". Callers can treat all of them alike, testing for "" and showing the text otherwise.

Each checker today repeats the same inner loop counting one character in a line. The new reports would add more copies of it. I would rather pull that into a private countChar(line, c) helper. The list-building code in checkDelimFindError is also more elaborate than it needs to be. It tracks an appended flag and tests i == 1 or an empty string, then i > 1 and a non-empty string. All of that reduces to one rule: if the list is empty, write the number, otherwise write ", " and the number. The i == 1 branch adds nothing, because on the first iteration the list is always empty. A private appendRowNumber(rows, i) captures that rule once, so all four reports format identically.

With a report in place, the matching boolean should not keep its own copy of the rule. checkDelim becomes "checkDelimFindError() is empty". checkCustomDelim becomes "checkCustomDelimFindError(customDelim) is empty". That guarantees the yes/no answer and the row list can never disagree. The behaviour is the same. A row fails exactly when its count differs from 8, or from 4 × the delimiter length, and the boolean is true exactly when no row fails. An empty delimiter still throws at charAt(0) before any row is looked at, so the exception behaviour checkCustomDelim documents is kept. The four-row single-pipe case in the unit test still passes.

checkCustomDelim2 cannot be expressed that way. Its "any row has two" semantics differ from "every row has two", and callers rely on the current answer, so I keep it as it is and only swap its inner loop for countChar. The new report for that format deliberately uses the stricter rule. It lists every row whose count of the delimiter's first character is not exactly 2. This is what actually predicts the broken rows after replaceCustomDelimQAVDFormat. I keep the literal 2 rather than scaling by the delimiter length. That mirrors checkCustomDelim2, and the two-delimiter path only ever produces a one-character delimiter from getDelim(2) on a two-character first line.

For the field count, the report splits each row from index 1 on ";;" and lists those with fewer than five parts. That is exactly the condition replaceBlankvd's comment states. It is slightly conservative for row 1, which replaceBlankvd only reads as the previous row, at field 2. But the comment already demands five fields from row 1, and a short row 1 is a broken card anyway. I also extend replaceBlankvd's comment to point to the new report, so the two stay tied together.

I considered making replaceBlankvd tolerate short rows by splitting with a negative limit, or by skipping bad rows. That would change what it returns and what it throws on today's inputs, and it would hide bad cards rather than name them. A boolean "has short rows" check would repeat the weakness this task is about. The string report is the shape the default path already uses, so it fits the existing error message flow.

Take a worked example for the four-delimiter format with delimiter "|". Row 0 is "||||", row 1 is "q|a|v|1|0", row 2 is "q|a|v|1" and row 3 is "q|a|v". The counts are 4, 3 and 2 against an expected 4. checkCustomDelim returns false today and still does. The new report returns "3, 4". For the three-field format with "#", take rows "q#a#v", "q#a" and "q#a#v#x" at indices 1 to 3. The counts are 2, 1 and 3. checkCustomDelim2 returns true both now and afterwards, because row 1 has two. The new report returns "3, 4". Those are exactly the rows that would end up with four or six fields after conversion.

For the default format, take row 1 "q;;a;;v;;1;;0" and row 2 "q;;a;;x;;;;". Both have eight ';', so checkDelimFindError returns "" before and after, and checkDelim stays true. The field-count report returns "3", because row 2 splits into three parts. That is the card replaceBlankvd would fail on.

Edge cases: a list with only row 0 makes every loop run zero times, so all reports return "" and the booleans keep their current values. An empty card row has a count of 0 and splits into a single empty string. Every report lists it, which is right, since it is not a card. Rows are read as they are at the time of the call. The field-count report is therefore meant to run after the custom delimiters have been replaced with ";;", the same point at which replaceBlankvd runs.

Tests should pin down the formatting: a single bad row gives a bare number, and two give "2, 5" with the comma and space. They should check that checkCustomDelim and checkDelim still return what they did for passing and failing inputs, that checkCustomDelim2 still passes on one good row while its report lists the others, that "q;;a;;x;;;;" and "q;;a;;;;;;" are listed by the field-count report but not by checkDelimFindError, and that an empty custom delimiter still throws from both custom reports.

@@ -26,7 +26,8 @@
 	/**
 	 * Row 0 is the delimiter line. From row 2 on, a blank third field takes the previous row's
 	 * value. Every row from 1 must split into at least five fields. split drops trailing empty
-	 * fields, so "q;;a;;;;;;" yields only two.
+	 * fields, so "q;;a;;;;;;" yields only two. checkFieldCountFindError lists the rows that break
+	 * this, so they can be reported before this runs.
 	 */
 	public int replaceBlankvd() {
 		int cardsCorrected = 0;
@@ -174,46 +175,32 @@
 	 * fields.
 	 */
 	public boolean checkDelim() {
-		boolean checkPassed = true;
-
-		for (int i = 1; i <= readArray.size() - 1; i++) {
-			String line = readArray.get(i);
-			int match = 0;
-			for (int charIndex = 0; charIndex < line.length(); charIndex++) {
-
-				if (line.charAt(charIndex) == ';') {
-					match++;
-				}
-			}
-			if (match != 8) {
-				checkPassed = false;
-			}
-		}
-		return checkPassed;
+		return checkDelimFindError().equals("");
 	}
 
 	/**
 	 * Counts only the delimiter's first character and expects 4 × its length: "##" needs eight
-	 * '#'. An empty delimiter throws.
+	 * '#'. An empty delimiter throws. True exactly when checkCustomDelimFindError returns "".
 	 */
 	public boolean checkCustomDelim(String customDelim) {
-		boolean checkPassed = true;
-		char cDelim = customDelim.charAt(0);
-
-		for (int i = 1; i <= readArray.size() - 1; i++) {
-			String line = readArray.get(i);
-			int match = 0;
-			for (int charIndex = 0; charIndex < line.length(); charIndex++) {
-
-				if (line.charAt(charIndex) == cDelim) {
-					match++;
-				}
-			}
-			if (match != 4 * customDelim.length()) {
-				checkPassed = false;
-			}
-		}
-		return checkPassed;
+		return checkCustomDelimFindError(customDelim).equals("");
+	}
+
+	/**
+	 * Row-level report for checkCustomDelim: lists index + 1 of each row whose count of the
+	 * delimiter's first character is not 4 × its length, so with "|" list rows 2 and 3 give
+	 * "3, 4". Returns "" when every row matches. An empty delimiter throws.
+	 */
+	public String checkCustomDelimFindError(String customDelim) {
+		String errorRows = "";
+		char cDelim = customDelim.charAt(0);
+
+		for (int i = 1; i <= readArray.size() - 1; i++) {
+			if (countChar(readArray.get(i), cDelim) != 4 * customDelim.length()) {
+				errorRows = appendRowNumber(errorRows, i);
+			}
+		}
+		return errorRows;
 	}
 
 	/**
@@ -224,19 +211,30 @@
 		char cDelim = customDelim.charAt(0);
 
 		for (int i = 1; i <= readArray.size() - 1; i++) {
-			String line = readArray.get(i);
-			int match = 0;
-			for (int charIndex = 0; charIndex < line.length(); charIndex++) {
-
-				if (line.charAt(charIndex) == cDelim) {
-					match++;
-				}
-			}
-			if (match == 2) {
+			if (countChar(readArray.get(i), cDelim) == 2) {
 				checkPassed = true;
 			}
 		}
 		return checkPassed;
+	}
+
+	/**
+	 * Row-level report for the three-field format. checkCustomDelim2 passes if any row has two
+	 * matches, so it can pass while other rows are wrong. This lists index + 1 of every row whose
+	 * count of the delimiter's first character is not exactly 2, the rows that would not become
+	 * five fields after replaceCustomDelimQAVDFormat. Returns "" when all rows have two. An empty
+	 * delimiter throws.
+	 */
+	public String checkCustomDelim2FindError(String customDelim) {
+		String errorRows = "";
+		char cDelim = customDelim.charAt(0);
+
+		for (int i = 1; i <= readArray.size() - 1; i++) {
+			if (countChar(readArray.get(i), cDelim) != 2) {
+				errorRows = appendRowNumber(errorRows, i);
+			}
+		}
+		return errorRows;
 	}
 
 	/**
@@ -300,29 +298,52 @@
 		String checkPassed = "";
 
 		for (int i = 1; i <= readArray.size() - 1; i++) {
-			String line = readArray.get(i);
-			int match = 0;
-			for (int charIndex = 0; charIndex < line.length(); charIndex++) {
-
-				if (line.charAt(charIndex) == ';') {
-					match++;
-				}
-			}
-			if (match != 8) {
-				boolean appended = false;
-
-				if (i == 1 || checkPassed.equals("")) {
-					checkPassed += i + 1;
-					appended = true;
-				}
-				if (i > 1 && !checkPassed.equals("")) {
-					if (appended != true) {
-						checkPassed += ", " + (i + 1);
-					}
-				}
+			if (countChar(readArray.get(i), ';') != 8) {
+				checkPassed = appendRowNumber(checkPassed, i);
 			}
 		}
 		return checkPassed;
+	}
+
+	/**
+	 * Lists index + 1 of each row from index 1 that splits on ";;" into fewer than five fields,
+	 * the rows replaceBlankvd cannot read. split drops trailing empty fields, so "q;;a;;x;;;;" is
+	 * listed even though it has eight ';'. Returns "" when every row has five fields.
+	 */
+	public String checkFieldCountFindError() {
+		String errorRows = "";
+
+		for (int i = 1; i <= readArray.size() - 1; i++) {
+			if (readArray.get(i).split(";;").length < 5) {
+				errorRows = appendRowNumber(errorRows, i);
+			}
+		}
+		return errorRows;
+	}
+
+	/**
+	 * Counts how often c occurs in line.
+	 */
+	private int countChar(String line, char c) {
+		int match = 0;
+		for (int charIndex = 0; charIndex < line.length(); charIndex++) {
+
+			if (line.charAt(charIndex) == c) {
+				match++;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Adds the row number index + 1 to a comma list: "" with index 1 gives "2", then "2" with
+	 * index 4 gives "2, 5".
+	 */
+	private String appendRowNumber(String rows, int index) {
+		if (rows.equals("")) {
+			return rows + (index + 1);
+		}
+		return rows + ", " + (index + 1);
 	}
 
 	/**
